When SectionQuestionsListItem is restored from a Parcel whose read position has drifted, any nonzero presence marker is silently accepted, and the entry comes back with wrong ids or flags. Leave a warning in the log that names the affected field and the unexpected marker, without changing what is restored.

The Parcel constructor reads an int before each nullable number or flag and only asks whether that int is 0. Every other value counts as present, although the writing side probably only ever produces 0 or 1. If the reader and writer disagree about the field order, or an enclosing object leaves the Parcel at the wrong position, the constructor takes ordinary data for markers and carries on. The result looks like a valid entry, and nothing points to the field where the reading went wrong. QuestionPaperSectionListItem restores a whole ArrayList of these entries behind a marker of its own, so one slip there can probably spoil several entries.

I want the check where the marker is read, because the marker is gone once the constructor has finished. A check in createFromParcel on the finished object could only guess from odd ids. A small private function in the companion object can be called from the constructor's delegation arguments, where no instance exists yet. It reads the marker, warns through Log.w if the marker is outside 0..1, and returns whether the marker is nonzero. Each call passes its field name, so the warning says which field was being read. Throwing would be stricter, but it would turn a restore that completes today into a crash, and the need here is only for diagnostics.

Suppose the next ints in the Parcel are 7, 1, 2, 0. Today questionId becomes 1 and orderNo becomes 0, with no trace of a problem. With the check, both fields get the same values, but the log has one warning for questionId with marker 7 and one for orderNo with marker 2. If the ints are 1, 7, 0, questionId is 7 and orderNo is null both before and after, and no warning appears.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes unnoticed. The strings carry no marker in this constructor, so uuid and the description list stay unchecked. A test should pin down that a normal round trip logs nothing, and that a marker of 7 logs the field name while still yielding the value that follows it. Such a test needs a working Log, because the plain Android stubs throw on local JVM runs unless they are configured otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 /**
@@ -32,15 +33,15 @@
 ):Parcelable{
     // Each nullable number or flag is preceded by an int marking whether it is present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (hasValue(parcel, "questionId")) parcel.readInt() else null,
+        if (hasValue(parcel, "orderNo")) parcel.readInt() else null,
+        if (hasValue(parcel, "tenantId")) parcel.readInt() else null,
+        if (hasValue(parcel, "id")) parcel.readInt() else null,
+        if (hasValue(parcel, "isActive")) parcel.readInt() != 0 else null,
+        if (hasValue(parcel, "isMandatory")) parcel.readInt() != 0 else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (hasValue(parcel, "tenant")) parcel.readInt() else null,
+        if (hasValue(parcel, "questionNumber")) parcel.readInt() else null,
         parcel.createStringArrayList())
 
     /**
@@ -129,6 +130,15 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<SectionQuestionsListItem> {
+        // A marker other than 0 or 1 means the parcel is being read out of step with its writer.
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker !in 0..1) {
+                Log.w("SectionQuestionsItem", "Presence marker for $field is $marker, expected 0 or 1")
+            }
+            return marker != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SectionQuestionsListItem {
             return SectionQuestionsListItem(parcel)
         }
